On the profile setup screen, a photo the user has just picked is lost when Android recreates the activity, for example after a rotation or after the process is killed in the background. The new instance shows the server photo or the plus placeholder again, and pressing play saves the profile without the picked image and without any warning. A picked photo should survive recreation: it should still be displayed, should not be replaced by the profile load, and should be uploaded on save. If the picked file no longer exists, the screen should behave as if nothing had been picked.

The picked photo lives in two private fields of the activity, `selectedImage` and `fromFacebook`. They start as `null` and `false` in every new instance, and `onCreate` uses its `savedInstanceState` argument only for the super call. When Android destroys and recreates the activity, the new instance therefore has no trace of the pick. By its own description, `fromFacebook` is what stops `onStart` from replacing the avatar with the server photo, so with the flag back at `false` the server photo wins again.

The visible reset is the smaller half of the problem. The save request builds its image part from `selectedImage?.file?.asRequestBody(...)`, which evaluates to `null` when `selectedImage` is `null`. The user picks a photo, rotates the device, presses play, and the profile is saved without that photo. Nothing reports a failure, because a missing image is a legitimate request. Whether rotation can happen here depends on the manifest, which still has to be checked, but process death in the background leads to the same result with any orientation setting. Opening a camera app from this screen makes that quite plausible on a device with little memory.

The natural remedy is the saved instance state, because it covers both recreation and process death. Declaring configuration changes in the manifest or holding the pick in a retained object would only help with rotation. What needs to be stored is small: the only thing this screen ever takes from the `FileData` is its `file`. I therefore make `selectedImage` a `File?` and store its absolute path as a string. Putting the whole `FileData` into the bundle would tie saved state to how a library class serializes itself, and rebuilding one from a path would mean inventing values for its other properties.

The restore belongs in `onCreate`, after the content view is set, and not in `onRestoreInstanceState`. Android calls `onRestoreInstanceState` only after `onStart`, and `onStart` is where the profile load begins. Restoring earlier guarantees that the flag and the file are both in place before any load result can touch the avatar. It also lets me reuse `setAvatarImage`, which already shows a local file and hides the plus placeholder.

That reuse exposes an awkward split. At present the picker callback sets `fromFacebook` itself and then calls `setAvatarImage` on `response.targetUI()`, so the flag and the image are written separately. A restore that only called `setAvatarImage` would bring back the image but leave the flag `false`. I move the assignment into `setAvatarImage`, so that the two fields always change together and on the same instance. For an ordinary pick the outcome is the same as now.

Take a pick stored at `/data/app/files/a.png`, followed by a recreation. Under the present lines the new instance has `selectedImage == null` and `fromFacebook == false`, and the image argument of the request is `null`. Under the new lines the bundle carries that path, `onCreate` turns it back into a `File`, the avatar shows it again, and the request carries its contents as `image/png`. If nothing was picked, no entry is written to the bundle, the lookup returns `null`, and both fields keep their initial values.

The remaining case is a path whose file has disappeared in the meantime. Restoring it blindly would show an empty avatar, and the upload would fail when the body is read. I therefore accept the path only if `isFile` is true, and otherwise the screen starts as it does without a pick. The crop result goes to internal storage as far as I know, so this should be rare. The login and splash screens that open this one through `start` pass only the new-user flag, and that is still read from the intent, so nothing changes for them.

A test should put an existing file in place as the pick, recreate the activity, and check that the save request contains an image part and that a completed profile load leaves the local avatar alone. A second test should delete the file before recreation and expect a request without an image part. A third should recreate without any pick and expect the server photo, which guards against the flag being set by accident.

@@ -66,11 +66,13 @@
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
+import java.io.File
 
 class ProfileSetupActivity : BaseActivity2() {
     /**
-     * Set to true only after a photo pick returns RESULT_OK; from then on onStart no longer
-     * replaces the avatar with the server photo.
+     * Set to true together with selectedImage, either after a photo pick returns RESULT_OK or when
+     * onCreate restores an earlier pick; from then on onStart no longer replaces the avatar with
+     * the server photo.
      */
     private var fromFacebook = false
     /**
@@ -79,20 +81,21 @@
      */
     private var newUser = false
     /**
-     * Stays null until a photo pick succeeds; when set, it is uploaded as image/png and keeps the
-     * plus placeholder hidden.
-     */
-    private var selectedImage: FileData? = null
+     * Stays null until a photo pick succeeds or is restored; when set, it is uploaded as image/png
+     * and keeps the plus placeholder hidden. Its path is kept in the saved instance state.
+     */
+    private var selectedImage: File? = null
 
     /**
      * Shows the picked file at once by giving the drawee view a file URI built from the file path,
-     * before anything is uploaded.
-     */
-    private fun setAvatarImage(image: FileData) {
+     * before anything is uploaded. Used for a fresh pick and for one restored in onCreate.
+     */
+    private fun setAvatarImage(image: File) {
         selectedImage = image
+        fromFacebook = true
 
         val imageView = findViewById<SimpleDraweeView>(R.id.imageAvatar)
-        imageView.setImageURI("file:///" + image.file.path)
+        imageView.setImageURI("file:///" + image.path)
 
         val imageViewPlus = findViewById<ImageView>(R.id.imagePlaceholderPlus)
         // Hides the plus placeholder. onStart keeps it hidden for as long as selectedImage is set.
@@ -164,12 +167,11 @@
                                                 },
                                                  onNext = { response ->
                                                             if (Activity.RESULT_OK == response.resultCode()) {
-                                                                fromFacebook = true
                                                                 // targetUI() is the activity that was passed to
                                                                 // RxPaparazzo.single, so the image is set on that
                                                                 // instance.
                                                                 response.targetUI()
-                                                                   .setAvatarImage(response.data())
+                                                                   .setAvatarImage(response.data().file)
                                                             }
                                                         })
 
@@ -191,6 +193,13 @@
 
         // A missing extra counts as a returning user, so no registration event is logged.
         newUser = intent.getBooleanExtra(EXTRA_NEW_USER, false)
+
+        // Restored here because onRestoreInstanceState runs only after onStart, which already
+        // starts the profile load. A file that no longer exists counts as no pick.
+        savedInstanceState?.getString(STATE_SELECTED_IMAGE)
+                ?.let { path -> File(path) }
+                ?.takeIf { file -> file.isFile }
+                ?.let { file -> setAvatarImage(file) }
 
         // the E2 share switch is shown only where the build enables it
         val tournamentMessageContainer = findViewById<LinearLayout>(R.id.containerShareE2)
@@ -259,7 +268,7 @@
                     } else {
                         username.asRequestBody()
                     },
-                    this@ProfileSetupActivity.selectedImage?.file?.asRequestBody("image/png".toMediaType()),
+                    this@ProfileSetupActivity.selectedImage?.asRequestBody("image/png".toMediaType()),
                     findViewById<SwitchCompat>(R.id.switchShareE2Accepted).isChecked.toString().asRequestBody(),
                     null,
                     adjustAttributionData)
@@ -304,6 +313,15 @@
         }
     }
 
+    /**
+     * Keeps the path of the picked photo, so that a recreated activity still shows and uploads it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedImage?.let { outState.putString(STATE_SELECTED_IMAGE, it.absolutePath) }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -363,6 +381,11 @@
         const val EXTRA_FROM_FACEBOOK = "isFromFacebook"
 
         /**
+         * Saved instance state key for the absolute path of the picked photo.
+         */
+        private const val STATE_SELECTED_IMAGE = "selectedImage"
+
+        /**
          * Picks FantaSetupActivity instead of this screen when the build flag is set, and passes
          * the same new-user extra to either one.
          */
